A handler sends its key at most once in its lifetime. When it is bound again to a model with another identifier, the key is recomputed, but the new one never goes out, so a reused handler silently drops every model after the first.

Let a host choose, per handler, what a later bind means: stay silent as today, send again only when the key differs from the last one sent, or send again after every bind. Existing hosts must see no difference unless they choose otherwise. One activation should remain enough, and saved state must not change.

The handler's job is to get its key out through `sendValue` once it is enabled and the key is non-empty. The field `loaded` records that this has happened, and its comment states the consequence plainly: `onUpdate` sends at most once per instance. That is a sound rule for a handler that lives and dies with one model, and a poor one for a handler that is bound more than once.

The cause sits between two places. `bind` assigns `key` afresh from `model.getIdentifier()` each time it runs, so the key follows the model. `loaded` does not follow anything: `bind` leaves it alone, and after a send it is simply true. The handler therefore holds the right key for the second model and has no way to act on it.

Take a handler whose first model formats to `a` and whose second formats to `b`. Under the present lines the first bind stores `a`, activation and an update send it, and `loaded` becomes true. The second bind stores `b`, and the next update finds the handler already marked as sent. `b` is never passed to `sendValue`, and nothing signals that it was skipped.

I do not want to turn this into unconditional behaviour. A host may well rely on the single send, for instance because it rebinds the same handler while refreshing a screen, and a second value would then be a surprise at the receiving end. So the choice has to be opt-in, and the default has to be the rule that the `loaded` comment describes today.

A plain boolean would be the smallest switch, but there are two reasonable meanings of sending again. One host wants each distinct key reported and would treat a repeat as noise. Another counts binds and wants a value for each, even when the identifier is unchanged. I therefore use a small nested enum, `ResendPolicy`, with `NEVER`, `WHEN_KEY_CHANGES` and `AFTER_EVERY_BIND`. Each constant answers one question: given the key last sent and the key now bound, may the bound one be sent?

To answer that, the handler has to remember what it sent. `key` cannot serve, because `bind` overwrites it before any comparison could take place. A new field `sentKey` holds the value, and it is assigned right after `sendValue` returns, next to `loaded`. If `sendValue` throws, neither field is touched, so the handler still regards the key as unsent, just as it does at present.

The decision belongs in `bind`, directly after the key is formatted. It could also be made during an update by comparing `key` with `sentKey`, but then `AFTER_EVERY_BIND` would need an extra marker to tell a fresh bind from an ordinary update. In `bind` the event itself is the signal, and the update path can keep its existing condition on `loaded`.

My first thought is to clear `loaded` whenever the policy allows a resend, and otherwise leave it. That goes wrong when binds come in quick succession. Suppose `a` has been sent, then the handler is bound to `b` and back to `a` with no update in between. The bind to `b` clears `loaded`, the bind back to `a` leaves it cleared, and `a` goes out a second time under `WHEN_KEY_CHANGES`. So `bind` assigns `loaded` in both directions, as the negation of what the policy allows, and the return to `a` sets it to true again.

That assignment happens only when `sentKey` is not null. Before the first send there is nothing to compare with, `loaded` is false already, and the first key must go out whatever the policy says. Once something has been sent, `NEVER` yields false, so `loaded` is assigned true, which is the value it already has. That is how the default keeps today's result for every host that does not choose a policy.

Running the earlier example with `WHEN_KEY_CHANGES`, the second bind compares `a` with `b`, the policy allows the resend, `loaded` becomes false, and the next update passes `b` to `sendValue`. Had the second model also formatted to `a`, the comparison would find them equal and `loaded` would stay true. With `AFTER_EVERY_BIND` that same second bind would send `a` again. If the new key is empty, the flag is cleared, but the emptiness rule described beside `key` still holds the send back.

Activation needs a deliberate decision. I could demand a new activation after each bind by resetting `pending` or `enabled`, but `enabled` is also written by `restoreState` and read by `saveState`, as its comment says. Clearing it in `bind` would wipe a restored value whenever restoring comes before binding, and would alter what is saved. I leave both fields alone, so a handler that has been activated once sends the newly bound key on the next update. The setter's documentation says so, because a host might expect otherwise.

Saved state stays as it is for a second reason. According to the header, only the enabled flag is persisted, and I do not add `sentKey` to it. A recreated handler starts with no memory of earlier sends, which matches how `loaded` starts out false on each new instance. Carrying the sent key across recreation would be a separate feature with its own effect on stored data.

For configuration I prefer a setter to another constructor argument. The constructor is package-private and takes a context and options, and a setter lets any host configure a handler it already holds without widening that signature. The policy is consulted only in `bind`, so a change applies from the next bind and does not withdraw a send that is already due. A null policy is refused at once with an `IllegalArgumentException`, since otherwise the failure would surface later inside `bind`, far from the mistake.

A test should subclass or otherwise observe `sendValue` and pin down the sequences. With no policy set, binding `a`, activating, updating, binding `b` and updating must give only `a`. With `WHEN_KEY_CHANGES` the same steps must give `a` then `b`, while the quick detour from `a` to `b` and back must give `a` alone. With `AFTER_EVERY_BIND`, binding `a` twice with an update after each must give `a` twice, and further updates without a bind must give nothing more. The header and the `loaded` comment also have to change, since once per instance is then true only of the default.

@@ -2,7 +2,9 @@
  * Tracks whether a component is enabled, and sends its key through sendValue once that key is
  * non-empty. bind derives the key from the model identifier. onActivated marks the handler
  * pending. onUpdate turns pending into enabled and then sends the key if it is non-empty and not
- * yet sent. saveState and restoreState persist the enabled flag under a decoded name. lastState
+ * yet sent. After a send, every further bind asks the ResendPolicy whether the key it has just
+ * derived may be sent as well; by default it may not.
+ * saveState and restoreState persist the enabled flag under a decoded name. lastState
  * and nextState are static, so all instances share them. The static block runs initialize before
  * decrypt, because decrypt reads the decoder settings that initialize writes.
  */
@@ -15,6 +17,50 @@
 public class PreferenceHandler extends ComponentBase implements ComponentListener, StatefulComponent {
 
 	/**
+	 * Decides, whenever bind runs after a send, whether the key then bound may be sent as well.
+	 */
+	public enum ResendPolicy {
+
+		/**
+		 * One send per instance, however often the handler is bound. This is the default.
+		 */
+		NEVER {
+			@Override
+			boolean allowsResend(final String sentKey, final String boundKey) {
+				return false;
+			}
+		},
+
+		/**
+		 * Sends again only if the bound key differs from the one sent last, so binding the same
+		 * model twice sends its key once.
+		 */
+		WHEN_KEY_CHANGES {
+			@Override
+			boolean allowsResend(final String sentKey, final String boundKey) {
+				return !sentKey.equals(boundKey);
+			}
+		},
+
+		/**
+		 * Sends once more after each bind, even if the key is the same as before.
+		 */
+		AFTER_EVERY_BIND {
+			@Override
+			boolean allowsResend(final String sentKey, final String boundKey) {
+				return true;
+			}
+		};
+
+		/**
+		 * @param sentKey  the key sent last, never null
+		 * @param boundKey the key bind has just derived
+		 * @return true if boundKey may be sent after sentKey
+		 */
+		abstract boolean allowsResend(final String sentKey, final String boundKey);
+	}
+
+	/**
 	 * Decoded and interned once, in the static initializer.
 	 */
 	private static final String decryptedName;
@@ -25,7 +71,9 @@
 	private boolean pending = false;
 	
 	/**
-	 * Becomes true after the key is sent, so onUpdate sends at most once per instance.
+	 * Becomes true after the key is sent, so onUpdate does not send it again. Only bind can turn
+	 * it back to false, and only if the resend policy allows that; with the default policy
+	 * onUpdate sends at most once per instance.
 	 */
 	private boolean loaded = false;
 	
@@ -39,6 +87,17 @@
 	 * onUpdate sends nothing.
 	 */
 	private String key;
+
+	/**
+	 * The key that was sent last, or null while nothing has been sent. bind compares against it,
+	 * because key itself is overwritten there. It is not part of the saved state.
+	 */
+	private String sentKey;
+
+	/**
+	 * Read by bind only, so a change has no effect before the next bind.
+	 */
+	private ResendPolicy resendPolicy = ResendPolicy.NEVER;
 
 	// Counters of the opaque predicates; lastState stays even and nextState odd,
 	// so the branches that divide by zero never run.
@@ -78,6 +137,23 @@
 		super(context, options);
 	}
 
+	/**
+	 * Chooses whether this handler sends again when it is bound after a send.
+	 *
+	 * The policy applies from the next bind on; a send that is already due is not withdrawn.
+	 * Activation carries over from one bind to the next, so a handler that has been activated
+	 * sends a newly allowed key on the following update.
+	 *
+	 * @param policy the policy to use, not null
+	 * @throws IllegalArgumentException if policy is null
+	 */
+	public void setResendPolicy(final ResendPolicy policy) {
+		if (policy == null) {
+			throw new IllegalArgumentException("policy must not be null");
+		}
+		this.resendPolicy = policy;
+	}
+
 	@Override
 	public void bind(final ComponentModel model) {
 		int j = 2 % 2;
@@ -85,6 +161,12 @@
 		// The base class binds the model before the key is formatted from its identifier.
 		super.bind(model);
 		key = getKeyFormatter().valueOf(model.getIdentifier());
+		// Before the first send there is nothing to compare with, and loaded is still false.
+		// Afterwards loaded is set either way: binding another model and then the first one again,
+		// with no update in between, must not leave a resend due under WHEN_KEY_CHANGES.
+		if (this.sentKey != null) {
+			this.loaded = !this.resendPolicy.allowsResend(this.sentKey, this.key);
+		}
 		lastState = (nextState + 93) % 128;
 	}
 
@@ -124,6 +206,8 @@
 			}
 			if (this.enabled) {
 				sendValue(this.key);
+				// Recorded only once sendValue has returned, so a send that throws does not count.
+				this.sentKey = this.key;
 				this.loaded = true;
 			}
 		}
